Once a date has been picked in a date row, the user has no way to empty it again. Tapping only opens the picker, which always yields some date. The only way back to "no date" is code that resets the timestamp directly. For optional dates such as deadlines or follow-ups, users need to remove a date they entered by mistake. Screens that allow this should be able to enable it per row. A long press should then clear the date and blank the row. Rows that do not enable it must behave exactly as they do today.

Today the control holds a millisecond `timestamp`, and its string value is derived from that through `getDisplayValue`. A timestamp of 0 or `INVALID_TIMESTAMP` means "no date": `getDisplayValue` returns null and `isValidTimeStamp` returns false. The only interaction on the row is the click listener on `dateText`. It asks the listener to open a date picker. A picker always produces a concrete date, so once a row holds a value the user cannot get back to the empty state. Elsewhere in the program the empty state is reached only by code, for example an adapter calling `setTimeStamp(0L)` on a date control.

I want an opt-in way for the user to clear the date. It has to be opt-in because many date rows are probably mandatory, such as an appointment's begin and end. Making every row clearable would let users produce states those screens do not expect. So I add a private `isClearable` flag that defaults to false, with `setClearable` and `isClearable` accessors. A screen that owns an optional date can switch it on after constructing the control.

For the gesture I choose a long press on the value text. The short tap is already taken by the picker. Adding a separate clear button would mean touching the row layout, which this control does not own; it only looks up `R.id.title` and `R.id.value`. A long-click listener fits the existing pattern: it is an anonymous field next to `clickListener`, attached in `convertView` and detached in `detachView` the same way. That way a recycled view never keeps a reference to a control it no longer shows.

The long-click handler only acts when three things hold: the row is clearable, `controller.isBrowserRunning()` is true, and there is actually a valid timestamp. The browser check mirrors the tap handler, so clearing, like picking, requires the browser to be running. When it acts, it returns true to consume the press. Otherwise it returns false, so a non-clearable row or an already empty row lets the press fall through as if no listener were there.

The clearing itself lives in a public `clearDate` method, so code can trigger the same behaviour. It calls `setTimeStamp(0)` and then `refresh`. `setTimeStamp` updates the derived string value, and `refresh` pushes the text into `dateText` and notifies the adapter. If no view is bound yet, `refresh` does nothing, but the timestamp and value are still consistent. That matches how callers already pair `setTimeStamp` with `refresh`.

I pick 0 rather than `INVALID_TIMESTAMP` as the cleared value on purpose. Rows that start without a date are constructed with 0, as the appointment screen does. `isChangedSinceLoadedFromServer` compares `timestamp0 != timestamp`, so if a user picks a date and then clears it, the row returns to 0 == 0 and correctly counts as unchanged. `INVALID_TIMESTAMP` is what `invalidate` writes into `timestamp0` to force everything to count as changed. Using it for clearing would make an untouched empty row look modified. Code that already treats 0 as empty also keeps working, such as the guard `ed.getTimeStamp() != 0` and `isValidTimeStamp` returning false before a null is sent to the server.

Two examples. A clearable row holds 1700000000000 with the browser running. Now a long press does nothing and the text stays. After the change the timestamp becomes 0, the value becomes null, and the text is empty. If the row was loaded with 0, `isChangedSinceLoadedFromServer` is false again. The same long press on a row where `setClearable` was never called returns false and leaves the timestamp at 1700000000000, exactly as today.

The class header comment describes the tap behaviour. I extend it with a sentence about the optional long-press clear so it stays accurate. The `setWholeDay` note about not recomputing the stored string is unaffected. `clearDate` goes through `setTimeStamp`, so the value is recomputed with whatever whole-day flag is current, although for 0 it is null either way.

Edge cases. A long press on an empty clearable row is ignored because `isValidTimeStamp` is false, so no needless adapter notification happens. `DurationEditControl` inherits everything. Since the flag defaults to false, its rows are unaffected unless a screen opts in. Its own `getDisplayValue` override is still what `setTimeStamp` calls. The new listener field follows the same serialisation pattern as the existing `clickListener`.

A test should pin down four things. A clearable control with a valid timestamp ends up with timestamp 0, a null value and `isValidTimeStamp` false after a long press or `clearDate`. A non-clearable control ignores the long press. A control constructed with 0 that gets a date and is then cleared reports no change since load. After `detachView` the value view has neither a click nor a long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Row control for a date, or a date with time, kept as a millisecond timestamp and shown as text
  * from XRMDateFormatter; its string value is always derived from that timestamp. Tapping the text
- * asks the listener to open a date picker for this control. setTimeStamp updates the timestamp and
+ * asks the listener to open a date picker for this control; if the row is made clearable, a long
+ * press on the text empties the date instead. setTimeStamp updates the timestamp and
  * the derived value, and refresh pushes the text into a bound view. Change since load compares
  * timestamps against the timestamp0 snapshot rather than strings.
  */
@@ -52,6 +53,30 @@
 	};
 
 	/**
+	 * When true, a long press on the date text clears the date; off by default so mandatory dates
+	 * cannot be emptied.
+	 */
+	private boolean isClearable;
+
+	/**
+	 * Clears the date only for clearable rows that hold a valid timestamp, under the same browser
+	 * condition as the picker; otherwise the press is not consumed.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(final View v)
+		{
+			if (isClearable && controller.isBrowserRunning() && isValidTimeStamp())
+			{
+				clearDate();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * field must be non-null because its type sets isWholeDay, and initValue comes last since
 	 * getDisplayValue reads both timestamp and isWholeDay.
 	 */
@@ -93,6 +118,29 @@
 	}
 
 	/**
+	 * Allows or forbids clearing the date by a long press on the date text.
+	 */
+	public void setClearable(final boolean isClearable)
+	{
+		this.isClearable = isClearable;
+	}
+
+	public boolean isClearable()
+	{
+		return isClearable;
+	}
+
+	/**
+	 * Resets the date to 0, the same empty state a row without a date starts with, and redraws a
+	 * bound view.
+	 */
+	public void clearDate()
+	{
+		setTimeStamp(0);
+		refresh();
+	}
+
+	/**
 	 * Does nothing until convertView has bound dateText; afterwards it sets the text and notifies
 	 * the adapter.
 	 */
@@ -145,6 +193,7 @@
 		}
 		dateText.setText(getDisplayValue());
 		dateText.setOnClickListener(clickListener);
+		dateText.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
@@ -152,6 +201,7 @@
 	{
 		final TextView dateText = (TextView) view.findViewById(R.id.value);
 		dateText.setOnClickListener(null);
+		dateText.setOnLongClickListener(null);
 	}
 
 	@Override
